When a whole run fails with exit code 2, the program clears the output directory. Re-running into a directory that already holds a good report set therefore loses that set, along with anything else kept there, even if the failure comes before any report is written.

A run that fails during generation should leave the files already in the output directory as they were, with no half-finished reports among them. New reports should appear there only once generation has finished, replacing files of the same name. Exit codes stay the same, and a run where only some reports fail still delivers its output.

The present failure handling treats the output directory as if it belonged to the current run alone. Both catch blocks in `execute` call `SJdtRPTDTUtils.deleteAllFile(outputDir)`, and the comment in the first one states the intent: the directory is cleared so that no partial report set remains. That intent is sound, but the means is too broad, because nothing distinguishes files written by this run from files that were there before it.

The timing makes it worse. The validator data, the guidance data and the configuration are all loaded inside the same try block, so an exception from any of them reaches a catch block before a single report has been generated. In that case there is nothing partial to tidy up, and the only thing the cleanup can remove is the previous result.

Take the arguments `dump` and `out`, where `out` already holds `a.html` from an earlier good run and a hand-written `notes.txt`. Suppose `loadConfig` throws. Under the present lines the first catch block logs the failure, clears `out` and returns 2, so the good report and the notes are lost. Under the new lines the run has only created an empty working directory inside `out`; the finally block removes it, 2 is still returned, and `a.html` and `notes.txt` are untouched.

The cause is that generation writes straight into the final place. `setOutputDir(outputDir)` and `generateDir(outputDir)` point the report generator manager at the user's directory, so once a run is under way old and new files are mixed and cannot be told apart afterwards. I want the two kept separate from the start: generate into a directory that only this run owns, and carry the result over once `SJdtReportGeneratorManager.execute` has returned.

A smaller remedy would be to list the existing files up front and spare them in the catch blocks. That protects `notes.txt`, but not `a.html`: a rerun writes a report of the same name over it, and by the time the failure arrives the old content is gone. Simply dropping the cleanup has the same hole and also leaves half-written reports behind. Only a separate place to write covers both cases.

I put the working directory inside the output directory rather than beside it or in the system temporary directory. The program already needs write access to the output directory, whereas its parent may well be read-only, and an output path may even be a file system root with no parent at all. Being inside also normally keeps both on the same file system, so carrying a file over is usually a plain rename. `Files.createTempDirectory` picks a fresh name each time, so a leftover from a killed process cannot collide with a later run.

That method may create the directory with owner-only permissions, which matters for how the result is carried over. If I renamed whole directories out of it, or renamed the working directory itself, such permissions could end up on the published reports. So `publishReports` creates any missing subdirectory in the output directory normally and moves only the files. Existing subdirectories are reused, files of the same name are replaced, and everything else stays.

A run with some failed reports needs care. There `execute` on the manager returns false without throwing, and the method returns `RESULT_REPORT_ERROR`. Today whatever that run wrote stays in the output directory, so I publish in that case too, regardless of `allSucceeded`. With `dump` and `out` again, if one report fails and another is written as `b.html`, the present lines leave `b.html` in `out` and return 1; the new lines move `b.html` into `out` and also return 1. The failed names are still printed after that.

Cleanup belongs in a finally block rather than in each catch. `workDir` starts as null and is set only when the directory has been created, so the early return for a missing input directory and a failure while loading the validator data have nothing to discard. After a successful publish the finally block removes the emptied directory tree. `discardWorkDir` logs a warning if deletion fails and does not throw, because a leftover directory should not turn a finished run into a failed one; `loadConfig` treats a failing close in the same spirit.

There is one window I am not closing. If a move itself fails halfway, for instance because a target file is locked, some reports are already new and others still old. The run returns 2 through the general catch block and the rest of the new set is discarded. Setting every replaced file aside and rolling back would narrow this, but that adds a second set of failure cases for something much rarer than a bad dump or configuration. I say so in the comment on the method instead of implying a full guarantee.

The manager holds its output directory statically, so after generation I set it back to the real one before publishing. Anything that reads it after a completed run then finds the directory the caller asked for. The generators probably take their target from that setting alone and write relative links between pages; whether any of them puts the absolute output path into a page still has to be checked, since such a path would now name the working directory.

There is a visible consequence for whoever consumes the reports. After an exit code of 2 the directory may still contain an older set, where formerly it was emptied, so an empty directory no longer serves as a failure signal and the exit code has to be read. I note this in the usage text beside the exit codes. The header comment and the comments in `execute` that mention clearing the output directory also have to change, or they would describe behaviour that no longer exists.

Callers keep compiling as they are: `execute` has the same signature and codes, and `LINE_SEPARATOR`, which the report and utility classes use in their messages, is not involved. The existing test that runs `execute` with an input and an output path and expects `RESULT_SUCCESS` should keep holding, because the working directory is created on demand and the output directory is made first when it is absent.

New tests should pin down the failure side first: put a file in the output directory, make the run fail after the input check, and assert that the code is 2, the file's content is unchanged and no working directory remains. A second case should run successfully over an existing report of the same name plus an unrelated file, and assert that the report is replaced, the unrelated file survives and again nothing extra is left. A third should cover a partial failure, checking for code 1 with the successful report present.

@@ -3,16 +3,24 @@
  * an exit code. execute checks the arguments and stores the device and model information, plus the
  * configuration, validator and guidance classpath paths, in the static SJdtRPTDTDevice settings.
  * It then hands the input directory and validator data to the CSV wrapper manager and the guidance
- * and output directory to the report generator manager, and only after that unmarshals the
+ * and a working directory to the report generator manager, and only after that unmarshals the
  * configuration with JAXB and runs the report generation. This order matters because the managers
- * read that static state during the run. Per-report failures give exit code 1 and print each
- * failed report, while an exception escaping the run gives 2 and calls deleteAllFile on the output
- * directory.
+ * read that static state during the run. The working directory lies inside the output directory,
+ * and its files are moved into place once generation has finished. Per-report failures give exit
+ * code 1 and print each failed report, while an exception escaping the run gives 2 and discards
+ * only the working directory, so files from earlier runs survive a failed generation.
  */
 package lanvivan.sn2.rptdt.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,7 +43,9 @@
  * <li>装置種別："HM"の場合はHM用の設定（rptdt-config_HM.xml、validator_HM.properties）を使う</li>
  * <li>モデル情報："20"/"40"/"60"でCSVのカラム検証定義（.columnS/M/H）を切り替える</li>
  * </ul>
- * 終了コード：0 全て成功、1 一部のレポートが失敗、2 処理全体が失敗。
+ * 終了コード：0 全て成功、1 一部のレポートが失敗、2 処理全体が失敗。<br/>
+ * レポートは生成が終わってから出力ディレクトリに反映します。生成中に処理全体が失敗した場合、
+ * 出力ディレクトリの既存ファイルはそのまま残るため、成否は終了コードで判断してください。
  */
 public class SJdtRPTDTMain {
 
@@ -58,6 +68,9 @@
 	/** HM装置の装置種別 */
 	private static final String DEV_HM = "HM";
 
+	/** 作業ディレクトリ名の接頭辞（出力ディレクトリの中に作成する） */
+	private static final String WORK_DIR_PREFIX = ".rptdt-work";
+
 	/**
 	 * Exit codes returned by execute; code 2 also covers missing arguments and a missing input
 	 * directory.
@@ -104,9 +117,12 @@
 
 		logger.info("start. input=[" + inputDir + "], output=[" + outputDir + "], device=[" + devInfo + "], model=[" + modelInfo + "]");
 
+		// Stays null until the working directory exists, so the finally block knows whether there
+		// is anything to discard.
+		Path workDir = null;
 		try {
-			// This check runs before anything is written, so returning here skips the output
-			// cleanup done in the catch blocks.
+			// This check runs before anything is written, so returning here leaves no working
+			// directory behind.
 			if (!new File(inputDir).isDirectory()) {
 				logger.severe("input directory not found. input=[" + inputDir + "]");
 				return RESULT_ERROR;
@@ -118,12 +134,23 @@
 			SJdtCSVWrapperManager.setInputDir(inputDir);
 			SJdtCSVWrapperManager.setValidatorData(SJdtRPTDTUtils.getPropertyData(SJdtRPTDTDevice.getValidat_path()));
 			SJdtReportGeneratorManager.setGuidanceData(SJdtRPTDTUtils.getPropertyData(SJdtRPTDTDevice.getGuidance_path()));
+
+			// The reports are generated in a directory owned by this run alone, so a failure
+			// never touches what the output directory already holds.
+			Path outputPath = new File(outputDir).toPath();
+			workDir = createWorkDir(outputPath);
+			String workDirPath = SJdtRPTDTUtils.setEndPathSeparator(workDir.toString());
+			SJdtReportGeneratorManager.setOutputDir(workDirPath);
+			SJdtReportGeneratorManager.generateDir(workDirPath);
+
+			RptdtConfig config = loadConfig(SJdtRPTDTDevice.getConfig_path());
+
+			boolean allSucceeded = SJdtReportGeneratorManager.execute(config);
+
+			// The manager's static setting names the real output directory again before the
+			// working directory goes away. Reports are published even if some of them failed.
 			SJdtReportGeneratorManager.setOutputDir(outputDir);
-			SJdtReportGeneratorManager.generateDir(outputDir);
-
-			RptdtConfig config = loadConfig(SJdtRPTDTDevice.getConfig_path());
-
-			boolean allSucceeded = SJdtReportGeneratorManager.execute(config);
+			publishReports(workDir, outputPath);
 
 			// The map holds only failed reports, so a full success prints nothing; a failure
 			// recorded without a status prints "name:null".
@@ -135,18 +162,88 @@
 
 		} catch (SJdtRPTDTException e) {
 			// The overall status is printed to standard output only when the exception carries
-			// one, and the output directory is then cleared so no partial report set remains.
+			// one.
 			logger.severe("report generation failed. status=[" + e.getAllStatus() + "]" + LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
 			if (e.getAllStatus() != null) {
 				System.out.println(e.getAllStatus());
 			}
-			// 途中まで出力したファイルを削除する
-			SJdtRPTDTUtils.deleteAllFile(outputDir);
 			return RESULT_ERROR;
 		} catch (Exception e) {
 			logger.severe("report generation failed." + LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
-			SJdtRPTDTUtils.deleteAllFile(outputDir);
 			return RESULT_ERROR;
+		} finally {
+			// 途中まで出力したファイルは作業ディレクトリごと削除する
+			if (workDir != null) {
+				discardWorkDir(workDir);
+			}
+		}
+	}
+
+	/**
+	 * 出力ディレクトリの中に、この実行専用の作業ディレクトリを作成します。
+	 * @param outputPath 出力ディレクトリ（なければ作成する）
+	 * @return 作業ディレクトリ
+	 * @throws IOException 作成に失敗した場合
+	 */
+	private static Path createWorkDir(Path outputPath) throws IOException {
+		// Checked first because createDirectories may reject a symbolic link to a directory.
+		if (!Files.isDirectory(outputPath)) {
+			Files.createDirectories(outputPath);
+		}
+		return Files.createTempDirectory(outputPath, WORK_DIR_PREFIX);
+	}
+
+	/**
+	 * 作業ディレクトリのファイルを出力ディレクトリへ移動します。同名のファイルは置き換えます。
+	 * @param workDir 作業ディレクトリ
+	 * @param outputPath 出力ディレクトリ
+	 * @throws IOException 移動に失敗した場合（それまでに移動したファイルは元に戻さない）
+	 */
+	private static void publishReports(final Path workDir, final Path outputPath) throws IOException {
+		// Only files are moved; directories are created anew, so the restricted permissions a
+		// temporary directory may have are not passed on to the output.
+		Files.walkFileTree(workDir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path target = outputPath.resolve(workDir.relativize(dir));
+				if (!Files.isDirectory(target)) {
+					Files.createDirectory(target);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.move(file, outputPath.resolve(workDir.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * 作業ディレクトリを中身ごと削除します。削除に失敗しても終了コードには影響しません。
+	 * @param workDir 作業ディレクトリ
+	 */
+	private static void discardWorkDir(Path workDir) {
+		try {
+			Files.walkFileTree(workDir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			logger.warning("work directory not deleted. workDir=[" + workDir + "] " + e);
 		}
 	}
 
